The panel that lists the screens defined for a component or a group shows them only in the order in which the lookup returns them. With more than a handful of screens, finding one by name or description means reading the whole list. Users should be able to click a column header to order the list by that column, click again to reverse it, and click a third time to get the initial order back. The chosen order should survive a refill of the list. Until somebody clicks a header, the list must look exactly as it does today.

The table gets its rows in one place. preencheTabela clears it with limpaTudo, obtains colTelas from the component or group lookup, and hands each row to addRow as it is built. A row is a Vector holding nomeTela first and the description second. Nothing there orders anything, so what the user sees is whatever sequence the lookup yields.

Nor does the panel itself offer a way to change that sequence. initConnections attaches one listener, the action listener of the define-screen button, and IvjEventHandler only implements ActionListener. A click on a column header therefore reaches no code in this panel. CSITable might in principle have header behaviour of its own; that still has to be checked, because two mechanisms reacting to the same click would fight each other.

Take a lookup that returns screens named Venda, Abertura and pagamento. Under the present lines the table shows Venda, Abertura, pagamento, and clicking the name header leaves it so as far as this panel is concerned. With the new behaviour the first click gives Abertura, pagamento, Venda, the second gives Venda, pagamento, Abertura, and the third returns to Venda, Abertura, pagamento.

The third state is the reason I keep the rows in the panel instead of sorting what the table holds. Once rows have been reordered in place, the initial sequence is lost and only another trip to the server brings it back. So linhasTelas keeps the rows of the current fill in the order they arrive, and every reordering starts from a fresh list built from it. The sort never touches linhasTelas itself.

I could instead always sort by name inside preencheTabela, which is far shorter. That would change what every user sees today without their asking, and it would do nothing for someone searching by description. The sequence from the lookup may also mean something to people who defined the screens. Ordering on request leaves the default alone.

A sorter attached to the table is the other candidate, but it would make view rows and model rows differ inside CSITable, whose limpaTudo and addRow probably work on the model directly. Refilling through those same two calls uses the table exactly as preencheTabela already does, so I rely on nothing new from it beyond the header that getTableHeader gives me.

The text comparison matters for names a person reads. A plain String comparison puts every lowercase letter after every uppercase one, so pagamento would land after Venda, and an accented capital would go to the end. A Collator for the default locale orders these the way a reader expects. Numbers inside names are still compared digit by digit, so a name ending in 10 comes before one ending in 2; I accept that for a list like this. For descending order I negate the comparison instead of reversing the sorted list, because the sort is stable and equal descriptions then keep their initial relative order in both directions.

The header works in view positions while my rows are indexed as in the model. If the user has dragged the description column to the left, a click at view position 0 means model column 1. The click handler therefore goes through the header's column model to getModelIndex. It also ignores a click that hits no column, for which columnAtPoint returns -1, and anything but the left mouse button.

The cell lookup in a row needs a little care too. Rows carry two values, but the columns come from getTitulos, and a caller could define more titles than that. A click on such an extra header would run past the end of the Vector. I treat a missing value, or a null description, as empty text, so those rows compare as equal or come first in ascending order, and no exception arises.

Three other spots must stay consistent with the kept rows. limpa empties the table, so it must empty linhasTelas as well, or a later header click would bring back rows the user has just cleared. preencheTabela must forget the old rows right after limpaTudo, so a lookup that yields nothing leaves nothing to reorder. inicializaTabela installs a new, empty model built from the current titles; there I drop both the rows and the chosen column, since a remembered index may no longer mean the same column.

On the other hand, limpa and preencheTabela keep the chosen order. The screen editor holds a reference to this panel and probably asks it to refill after a screen is saved; losing the order at that moment would be irritating. So once the loop has finished, preencheTabela shows the list again if a column is chosen. With no column chosen that extra step is skipped, and the rows go into the table through the same addRow call in the same sequence as now, one by one. Even a failure halfway through a fill leaves the same partial list as today.

I store a copy of each row in linhasTelas, and hand the table a further copy on each redisplay. Otherwise the table and the panel would share the same Vector objects, and whatever the table does to its rows, clearing included, could reach my kept rows. The lists are small, so the copying costs nothing worth mentioning.

For the wiring I extend the existing IvjEventHandler instead of creating a second listener class, since its comment says one handler serves the whole panel. It can extend MouseAdapter and keep implementing ActionListener, which leaves the button path untouched, and that comment then has to mention the header too. Errors go through handleException, as connEtoC1 does. The handler does not look at whether the table is enabled: ordering changes only the view, so it stays useful when the data is locked. Both parameter screens create the panel with the no-argument constructor, so they get the feature without any change of their own.

A test should fill the panel with names in mixed case and check the three successive click results from my example, including the return to the initial sequence. It should also pin down that an untouched panel keeps the lookup order, that the order survives a second preencheTabela, that a click after limpa leaves the table empty, that a dragged column sorts by its own values, and that rows with equal descriptions keep their relative order in both directions. The one thing I would try by hand is a double click, which counts as two clicks and so ends in descending order.

@@ -24,7 +24,10 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -52,8 +55,18 @@
 	private CSILabel ivjlbTelasDefinidas = null;
 	private Vector titulos = new Vector();
 	/**
+	 * Rows of the current fill, in the order the lookup returned them. Every reordering starts
+	 * from here, so the initial order can always be restored.
+	 */
+	private Vector linhasTelas = new Vector();
+	/**
+	 * Model index of the column that orders the table, or -1 for the order of the lookup.
+	 */
+	private int colunaOrdem = -1;
+	private boolean ordemCrescente = true;
+	/**
 	 * A single handler serves the panel and passes events on only when their source is the
-	 * define-screen button.
+	 * define-screen button or the header of the table.
 	 */
 	CSIConfTelas.IvjEventHandler ivjEventHandler = new CSIConfTelas.IvjEventHandler();
 	private BeanErrorManagerListener errorManager;
@@ -63,7 +76,12 @@
 	private JScrollPane ivjscrollTelas = null;
 	private CSITable ivjtabelaTelas = null;
 
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getSource() == CSIConfTelas.this.gettabelaTelas().getTableHeader())
+				connEtoC2(e);
+		}
+
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == CSIConfTelas.this.getbtDefinirTela())
 				connEtoC1(e);
@@ -165,6 +183,86 @@
 		return result;
 	}
 
+	/**
+	 * Ordena a tabela pela coluna cujo título foi clicado.
+	 */
+	private void connEtoC2(java.awt.event.MouseEvent arg1) {
+		try {
+			if (!javax.swing.SwingUtilities.isLeftMouseButton(arg1))
+				return;
+			javax.swing.table.JTableHeader header = gettabelaTelas().getTableHeader();
+			int coluna = header.columnAtPoint(arg1.getPoint());
+			// A click beside the last column hits no column.
+			if (coluna < 0)
+				return;
+			// Columns can be dragged, so the position on screen is translated to the model index,
+			// which is also the index of the value in each row.
+			ordenaPorColuna(header.getColumnModel().getColumn(coluna).getModelIndex());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Alterna a ordem da coluna: crescente, decrescente e, por fim, a ordem original.
+	 */
+	private void ordenaPorColuna(int coluna) {
+		if (coluna != colunaOrdem) {
+			colunaOrdem = coluna;
+			ordemCrescente = true;
+		} else if (ordemCrescente) {
+			ordemCrescente = false;
+		} else {
+			colunaOrdem = -1;
+			ordemCrescente = true;
+		}
+		mostraLinhas();
+	}
+
+	/**
+	 * Mostra novamente as linhas guardadas, na ordem escolhida.
+	 */
+	private void mostraLinhas() {
+		Vector linhas = new Vector(linhasTelas);
+		if (colunaOrdem >= 0)
+			Collections.sort(linhas, criaComparador(colunaOrdem, ordemCrescente));
+		gettabelaTelas().limpaTudo();
+		Iterator it = linhas.iterator();
+		while (it.hasNext()) {
+			// The table gets copies, so nothing it does to its rows reaches linhasTelas.
+			Vector copia = new Vector((Vector) it.next());
+			gettabelaTelas().addRow(copia);
+		}
+		gettabelaTelas().repaint();
+	}
+
+	/**
+	 * Cria o comparador de linhas para uma coluna.
+	 */
+	private Comparator criaComparador(final int coluna, final boolean crescente) {
+		// The collator places accented and lowercase letters where a reader expects them.
+		final Collator collator = Collator.getInstance();
+		return new Comparator() {
+			public int compare(Object linha1, Object linha2) {
+				int result =
+					collator.compare(
+						textoDaColuna((Vector) linha1, coluna),
+						textoDaColuna((Vector) linha2, coluna));
+				// Negating keeps equal rows in their initial relative order.
+				return crescente ? result : -result;
+			}
+		};
+	}
+
+	/**
+	 * Retorna o texto da coluna, ou vazio se a linha não tem valor para ela.
+	 */
+	private String textoDaColuna(Vector linha, int coluna) {
+		if (coluna >= linha.size() || linha.elementAt(coluna) == null)
+			return "";
+		return linha.elementAt(coluna).toString();
+	}
+
 	private void connEtoC1(ActionEvent arg1) {
 		try {
 			btDefinirTela_ActionPerformed(arg1);
@@ -406,11 +504,17 @@
 		// replaces the columns added in the loop above.
 		DefaultTableModel modelo = new DefaultTableModel(LINHAS, getTitulos());
 		gettabelaTelas().setModel(modelo);
+		// The new model is empty and may have other columns, so the kept rows and the chosen
+		// order no longer apply.
+		linhasTelas.clear();
+		colunaOrdem = -1;
+		ordemCrescente = true;
 		gettabelaTelas().setRowSelectionAllowed(true);
 		gettabelaTelas().sizeColumnsToFit(titulos.size());
 	}
 	private void initConnections() throws java.lang.Exception {
 		getbtDefinirTela().addActionListener(ivjEventHandler);
+		gettabelaTelas().getTableHeader().addMouseListener(ivjEventHandler);
 	}
 	private void initialize() {
 		try {
@@ -457,6 +561,9 @@
 	 */
 	public void limpa() {
 		gettabelaTelas().limpaTudo();
+		// Without this, a click on a header would bring the cleared rows back. The chosen order
+		// is kept for the next fill.
+		linhasTelas.clear();
 		gettabelaTelas().repaint();
 	}
 	/**
@@ -489,6 +596,7 @@
 		// Old rows are cleared first, so a failed lookup leaves an empty table rather than stale
 		// rows.
 		gettabelaTelas().limpaTudo();
+		linhasTelas.clear();
 		Collection colTelas = null;
 		if (getComponente() != null) {
 			colTelas = buscaTelasDoComponente();
@@ -528,8 +636,12 @@
 				// exactly these two columns.
 				linha.add(nomeTela);
 				linha.add(tela.getDescricao().getValor());
+				linhasTelas.add(new Vector(linha));
 				gettabelaTelas().addRow(linha);
 			}
+			// An order chosen by the user survives the refill.
+			if (colunaOrdem >= 0)
+				mostraLinhas();
 		}
 	}
 	public void setAcesso(
